In fancyStyle21 and fancyStyle22, the a, s and z keys offer accented variants in the style's own lettering. The d, g, h, j and k keys offer none, and l offers only a plain ł or Ł. Users who write names or words with those accents have to drop out of the style.

Please offer these variants in both the lower and upper layouts of both styles: d with caron and đ (Đ in upper), g with breve and with circumflex, h and j with circumflex, k with caron, and l with acute and with caron. Existing characters and their order must stay.

The middle letter row of these two styles is uneven. In all four layouts, a carries eight entries in `alternatives` and z carries three, most of them the styled base letter followed by a combining mark. The d, g, h, j and k entries sit in the same row as a and pass `listOf()`, so there is nothing to choose for them. The l entry has one alternative, \u0142 in the lower layouts and \u0141 in the upper ones, and no variant built on the styled l itself.

The cause is simply that the tables were never filled in for these letters. The accents are ordinary ones: a caron on d, k and l, a breve on g, a circumflex on g, h and j, an acute on l, and a stroke on d. Nothing about the key entries prevents them, because `alternatives` already takes a list of strings, and the neighbouring entries already hold strings made of two code points.

I follow the convention that the a, s and z entries set: take the key's own base and append the combining mark. In fancyStyle21 the lower g has base \u0123 and an empty list today, so a lookup of `Key.g` yields no alternatives. With the new entry it yields \u0123\u0306 and \u0123\u0302, which are the same styled letter with a breve and with a circumflex. Using the precomposed plain letters \u011f and \u011d would be shorter, but they would put unstyled characters in the middle of decorated text, which defeats the purpose of the style.

The stroked d is the exception. The a entry offers \u00e6 and the l entry offers \u0142 as plain letters, and I treat đ the same way, because an overlaid stroke on a decorative base tends to render badly. It therefore becomes \u0111 in the lower layouts and \u0110 in the upper ones, matching how l already switches between \u0142 and \u0141. It comes after the caron form, so the styled variant is offered first.

For l the order matters, because an alternative is already there. I keep the plain letter in first position and append the two new forms behind it. In the upper layout of fancyStyle22, `Key.l` goes from a list holding only \u0141 to \u0141, \ua492\u0301, \ua492\u030c. Anything that picks the first alternative still gets what it gets today. The bases and `alternatives2` values are untouched on every key.

The combining forms are identical between the lower and upper layouts of one style, because the base letters in this row are identical there too. Only the plain đ and ł differ by case. I leave f with an empty list, since a dotted f is rare enough that it would mostly be clutter. The upper a entry offers \u00e6, which is the lower-case letter; that looks like a separate question, so I do not touch it here.

Rendering is the main thing to check on a device. Some bases already carry a mark, such as \u0123, \u0137 and \u013b, and a second mark has to stack with it. The fancyStyle22 bases are wide glyphs, and a font may place a mark slightly off centre on them. The existing a and z variants carry the same risk, so this is no new kind of problem. The popup that shows the choices probably copes with lists of this length, since a already has eight entries and none of the new lists exceeds three.

A test should look up the six keys in `fancyStyle21LowerEnglish`, `fancyStyle21UpperEnglish`, `fancyStyle22LowerEnglish` and `fancyStyle22UpperEnglish` and compare the exact lists in order. It is also worth asserting that every two-code-point alternative on these keys starts with that key's own base, because a base pasted from a neighbouring entry is the likeliest slip in tables like these. A last check should confirm that the first alternative of l is still \u0142 or \u0141, according to case.

@@ -30,13 +30,13 @@
         // Row 2
         Key.a to KeyType("\u03ac", alternatives = listOf("\u03ac\u0300", "\u03ac\u0301", "\u03ac\u0302", "\u03ac\u0308", "\u00e6", "\u03ac\u0303", "\u03ac\u030a", "\u03ac\u0304"), alternatives2 = listOf("")),
         Key.s to KeyType("\u015f", alternatives = listOf("\u00df", "\u015f\u0301", "\u015f\u030c"), alternatives2 = listOf("")),
-        Key.d to KeyType(base = "\u0221", alternatives = listOf(), alternatives2 = listOf("")),
+        Key.d to KeyType(base = "\u0221", alternatives = listOf("\u0221\u030c", "\u0111"), alternatives2 = listOf("")),
         Key.f to KeyType(base = "\u0493", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.g to KeyType(base = "\u0123", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.h to KeyType(base = "\u0127", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.j to KeyType(base = "\u0458", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.k to KeyType(base = "\u0137", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.l to KeyType("\u013b", alternatives = listOf("\u0142"), alternatives2 = listOf("")),
+        Key.g to KeyType(base = "\u0123", alternatives = listOf("\u0123\u0306", "\u0123\u0302"), alternatives2 = listOf("")),
+        Key.h to KeyType(base = "\u0127", alternatives = listOf("\u0127\u0302"), alternatives2 = listOf("")),
+        Key.j to KeyType(base = "\u0458", alternatives = listOf("\u0458\u0302"), alternatives2 = listOf("")),
+        Key.k to KeyType(base = "\u0137", alternatives = listOf("\u0137\u030c"), alternatives2 = listOf("")),
+        Key.l to KeyType("\u013b", alternatives = listOf("\u0142", "\u013b\u0301", "\u013b\u030c"), alternatives2 = listOf("")),
 
         // Row 3
         Key.z to KeyType("\u017e", alternatives = listOf("\u017e\u030c", "\u017e\u0301", "\u017e\u0307"), alternatives2 = listOf("")),
@@ -67,13 +67,13 @@
         // Row 2
         Key.a to KeyType("\u03ac", alternatives = listOf("\u03ac\u0300", "\u03ac\u0301", "\u03ac\u0302", "\u03ac\u0308", "\u00e6", "\u03ac\u0303", "\u03ac\u030a", "\u03ac\u0304"), alternatives2 = listOf("")),
         Key.s to KeyType("\u015f", alternatives = listOf("\u015f\u0301", "\u015f\u030c"), alternatives2 = listOf("")),
-        Key.d to KeyType(base = "\u0221", alternatives = listOf(), alternatives2 = listOf("")),
+        Key.d to KeyType(base = "\u0221", alternatives = listOf("\u0221\u030c", "\u0110"), alternatives2 = listOf("")),
         Key.f to KeyType(base = "\u0493", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.g to KeyType(base = "\u0123", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.h to KeyType(base = "\u0127", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.j to KeyType(base = "\u0458", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.k to KeyType(base = "\u0137", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.l to KeyType("\u013b", alternatives = listOf("\u0141"), alternatives2 = listOf("")),
+        Key.g to KeyType(base = "\u0123", alternatives = listOf("\u0123\u0306", "\u0123\u0302"), alternatives2 = listOf("")),
+        Key.h to KeyType(base = "\u0127", alternatives = listOf("\u0127\u0302"), alternatives2 = listOf("")),
+        Key.j to KeyType(base = "\u0458", alternatives = listOf("\u0458\u0302"), alternatives2 = listOf("")),
+        Key.k to KeyType(base = "\u0137", alternatives = listOf("\u0137\u030c"), alternatives2 = listOf("")),
+        Key.l to KeyType("\u013b", alternatives = listOf("\u0141", "\u013b\u0301", "\u013b\u030c"), alternatives2 = listOf("")),
 
         // Row 3
         Key.z to KeyType("\u017e", alternatives = listOf("\u017e\u030c", "\u017e\u0301", "\u017e\u0307"), alternatives2 = listOf("")),
@@ -114,13 +114,13 @@
         // Row 2
         Key.a to KeyType(base = "\ua2eb", alternatives = listOf("\ua2eb\u0300","\ua2eb\u0301","\ua2eb\u0302","\ua2eb\u0308","\u00e6","\ua2eb\u0303","\ua2eb\u030a","\ua2eb\u0304"), alternatives2 = listOf("")),
         Key.s to KeyType(base = "\ua31a", alternatives = listOf("\u00df", "\ua31a\u0301","\ua31a\u030c"), alternatives2 = listOf("")),
-        Key.d to KeyType(base = "\ua055", alternatives = listOf(), alternatives2 = listOf("")),
+        Key.d to KeyType(base = "\ua055", alternatives = listOf("\ua055\u030c", "\u0111"), alternatives2 = listOf("")),
         Key.f to KeyType(base = "\ua118", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.g to KeyType(base = "\ua04d", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.h to KeyType(base = "\ua45b", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.j to KeyType(base = "\ua02d", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.k to KeyType(base = "\ua017", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.l to KeyType(base = "\ua492", alternatives = listOf("\u0142"), alternatives2 = listOf("")),
+        Key.g to KeyType(base = "\ua04d", alternatives = listOf("\ua04d\u0306", "\ua04d\u0302"), alternatives2 = listOf("")),
+        Key.h to KeyType(base = "\ua45b", alternatives = listOf("\ua45b\u0302"), alternatives2 = listOf("")),
+        Key.j to KeyType(base = "\ua02d", alternatives = listOf("\ua02d\u0302"), alternatives2 = listOf("")),
+        Key.k to KeyType(base = "\ua017", alternatives = listOf("\ua017\u030c"), alternatives2 = listOf("")),
+        Key.l to KeyType(base = "\ua492", alternatives = listOf("\u0142", "\ua492\u0301", "\ua492\u030c"), alternatives2 = listOf("")),
 
         // Row 3
         Key.z to KeyType(base = "\ua074", alternatives = listOf("\ua074\u030c","\ua074\u0301", "\ua074\u0307"), alternatives2 = listOf("")),
@@ -151,13 +151,13 @@
         // Row 2
         Key.a to KeyType(base = "\ua2eb", alternatives = listOf("\ua2eb\u0300","\ua2eb\u0301","\ua2eb\u0302","\ua2eb\u0308","\u00e6","\ua2eb\u0303","\ua2eb\u030a","\ua2eb\u0304"), alternatives2 = listOf("")),
         Key.s to KeyType(base = "\ua31a", alternatives = listOf("\ua31a\u0301","\ua31a\u030c"), alternatives2 = listOf("")),
-        Key.d to KeyType(base = "\ua055", alternatives = listOf(), alternatives2 = listOf("")),
+        Key.d to KeyType(base = "\ua055", alternatives = listOf("\ua055\u030c", "\u0110"), alternatives2 = listOf("")),
         Key.f to KeyType(base = "\ua118", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.g to KeyType(base = "\ua04d", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.h to KeyType(base = "\ua45b", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.j to KeyType(base = "\ua02d", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.k to KeyType(base = "\ua017", alternatives = listOf(), alternatives2 = listOf("")),
-        Key.l to KeyType(base = "\ua492", alternatives = listOf("\u0141"), alternatives2 = listOf("")),
+        Key.g to KeyType(base = "\ua04d", alternatives = listOf("\ua04d\u0306", "\ua04d\u0302"), alternatives2 = listOf("")),
+        Key.h to KeyType(base = "\ua45b", alternatives = listOf("\ua45b\u0302"), alternatives2 = listOf("")),
+        Key.j to KeyType(base = "\ua02d", alternatives = listOf("\ua02d\u0302"), alternatives2 = listOf("")),
+        Key.k to KeyType(base = "\ua017", alternatives = listOf("\ua017\u030c"), alternatives2 = listOf("")),
+        Key.l to KeyType(base = "\ua492", alternatives = listOf("\u0141", "\ua492\u0301", "\ua492\u030c"), alternatives2 = listOf("")),
 
         // Row 3
         Key.z to KeyType(base = "\ua074", alternatives = listOf("\ua074\u030c","\ua074\u0301", "\ua074\u0307"), alternatives2 = listOf("")),
